The prize record dialog carries its page number as text when it requests a page, then parses that text back to a number in every page check. The page size and first page are bare literals, and the handling of a loaded page is nested deep inside the subscribe call, with the missing-list case tested separately afterwards. This makes the paging rules hard to follow and easy to break. Please simplify the paging code so each rule reads directly. Requests, list contents, load-more behaviour, messages and showDialog must stay exactly as they are.

The awkwardness starts with the type of the page number. The field pageNumber is an Int, but the load-more listener calls pageNumber.toString() before handing it to getHoneyPrizeList, and showDialog passes the literal "1". Inside getHoneyPrizeList the value is needed as a number again, so pagenum.toInt() appears three times: once in the short-page check and twice in the failure branch. The KDoc even has to warn that the string must be numeric, which is a rule the type system could enforce for free.

The only place that needs text is the call to model.getHoneyPrizeRecordList, which already receives the page size through pageSize.toString(). So the conversion belongs there and nowhere else. I make the parameter an Int called page and call page.toString() in that one call. The request still carries the same two strings, and the warning in the KDoc loses its reason to exist, so I replace it with a sentence about what page means for the callbacks.

The success callback has a second problem. It handles a present list through resp.data?.list?.let and then evaluates resp.data?.list again, compared with null, to handle the missing list. The two blocks are mutually exclusive, but a reader has to compare the two conditions to see that. Reading the list once into a local val and using a plain if/else states the same thing directly. The local val also lets Kotlin smart-cast the list to non-null in the else branch.

With that in place, the work for a page that did arrive is still a long block nested inside a Consumer inside a subscribe call. I move it to a private method, showPage(list, page), so that getHoneyPrizeList only makes the request and routes its outcome. I leave the failure callback inline. It mostly chooses a toast and rolls the page back, and moving it as well would shift a lot of code without making any condition simpler.

The literals deserve names too. The number 1 stands for the first page in the initial value of pageNumber, in the reset in showDialog, in the "1" argument and in both "later page" checks. The number 20 is a local value in getHoneyPrizeList, and showPage needs it as well. I put FIRST_PAGE and PAGE_SIZE in a private companion object, which keeps them out of the class's public surface. Passing the page size as a third argument to showPage would also work, but it would suggest that the size can vary between calls, and it does not.

In showDialog, the current call passes this.channel.orEmpty() and needs a comment to explain that the fallback can never apply, because the field was assigned just above from a non-null parameter. Passing the channel parameter itself gives the same value and needs no comment. The page argument becomes pageNumber, which the line before has just set to FIRST_PAGE. The field channel still has to be assigned, because the load-more listener reads it.

One detail must not be lost: the page a callback checks has to be the page that was requested, not the current value of the field. Requests are asynchronous, so pageNumber may have moved by the time a response arrives. The callbacks therefore keep using the captured parameter page, and the failure branch keeps comparing pageNumber with page before it decrements. Replacing page with pageNumber in that comparison would make it always true and could roll back the wrong request.

Take a later page that comes back short. For page 3 with 7 items, the present code calls the method with "3", evaluates 7 < 20 and "3".toInt() > 1, and calls adapter.loadMoreEnd(). With the new code the argument is 3, the check is 7 < PAGE_SIZE && 3 > FIRST_PAGE, and loadMoreEnd is called at the same point, between setNewData and notifyDataSetChanged. For a first page with 7 items, the second half of the condition is false both before and after, so loadMoreEnd is not called. That difference between first and later pages looks deliberate, given its comment, so I keep it.

Now take a failure on page 3 while pageNumber is 3. Today "3".toInt() > 1 holds, the comparison with pageNumber holds, pageNumber drops to 2 and adapter.loadMoreFail() runs. With Int values the result is the same: pageNumber becomes 2, and the next load-more asks for page 3 again. If page 1 fails, neither version enters that branch, so pageNumber stays where it is and loadMoreFail is not called. The error is logged in both cases.

A response without a list takes the if branch and calls loadMoreEnd on any page, including the first, just as the separate null check does now. An empty but non-null list is different and still goes through showPage. On page 2 it ends load-more because 0 is less than 20, and on page 1 it does not, although the height is still fixed at 315 dp. I keep the calls in showPage in their current order, including notifyDataSetChanged after setNewData. That second call may well be redundant, but this depends on the adapter's base class, and dropping it is not part of this simplification.

Callers are not affected. BeeGameDialog creates the dialog lazily and calls showDialog with a single argument, and that signature does not change. The method whose parameter type changes is private, and both of its call sites move to Int together. Because the type is now Int, passing a non-numeric page is a compile error instead of an exception at runtime.

A test should pin the paging rules rather than the new structure. Useful cases are a short first page, a short third page, a full later page, a response without a list, and a failed third page followed by another load-more, checking each time the requested page string and the load-more calls on the adapter. It should also check that showDialog requests "1" with size "20" after earlier pages were loaded. Since the dialog builds its own GameModel, such a test probably needs a way to stub the network layer beneath it, and that still has to be checked.

@@ -42,7 +42,12 @@
      * The page most recently requested, counting from 1; load-more advances it and a failed later
      * page moves it back.
      */
-    private var pageNumber:Int = 1
+    private var pageNumber:Int = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 
     private val model: GameModel by lazy { GameModel() }
 
@@ -70,7 +75,7 @@
         adapter.setOnLoadMoreListener({
             ++pageNumber
             channel?.let {
-                getHoneyPrizeList(it, pageNumber.toString())
+                getHoneyPrizeList(it, pageNumber)
             }
         },recyclerView)
 
@@ -85,35 +90,19 @@
     }
 
     /**
-     * pagenum arrives as a string and is parsed back with toInt for the page checks below, so it
-     * must be numeric.
+     * page is the page requested by this call; the callbacks check it rather than pageNumber,
+     * which may have moved on by the time they run.
      */
-    private fun getHoneyPrizeList(channel: String, pagenum:String){
-        val pageSize = 20
-        model.getHoneyPrizeRecordList(channel, pagenum, pageSize.toString())
+    private fun getHoneyPrizeList(channel: String, page: Int){
+        model.getHoneyPrizeRecordList(channel, page.toString(), PAGE_SIZE.toString())
                 .subscribe(
                         Consumer<HttpResponse<GiftListResult>> { resp ->
-                            resp.data?.list?.let { list ->
-                                data.addAll(list)
-                                adapter.setNewData(data)
-
-                                // Only later pages end load-more on a short page: with pageSize
-                                // 20, page 3 returning 7 items ends it, while a first page of 7
-                                // items does not.
-                                if (list.size < pageSize && pagenum.toInt() > 1){
-                                    adapter.loadMoreEnd()
-                                }
-
-                                adapter.notifyDataSetChanged()
-
-                                var layoutParams = recyclerView.layoutParams
-                                // Once any list arrives, the list height is fixed at 315 dp.
-                                layoutParams.height = DensityUtil.dip2px(context, 315)
-                                recyclerView.layoutParams = layoutParams
-                            }
-                            // A response with no list, on any page, also ends load-more.
-                            if (resp.data?.list == null) {
+                            val list = resp.data?.list
+                            if (list == null) {
+                                // A response with no list, on any page, also ends load-more.
                                 adapter.loadMoreEnd()
+                            } else {
+                                showPage(list, page)
                             }
                         }
                 , Consumer<Throwable> { e ->
@@ -130,23 +119,43 @@
                                     }
                                 }
                             }
-                            if (pagenum.toInt() > 1) {
+                            if (page > FIRST_PAGE) {
                                 // The rollback applies only if pageNumber still equals the failed
                                 // page: if load-more moved it to 3 and page 3 fails, it goes back
                                 // to 2, so the next load-more asks for page 3 again.
-                                if (pageNumber == pagenum.toInt()) --pageNumber
+                                if (pageNumber == page) --pageNumber
                                 adapter.loadMoreFail()
                             }
                             LogUtils2.e(e)
                         })
     }
 
+    /**
+     * Appends the records of a loaded page to data and refreshes the list.
+     */
+    private fun showPage(list: List<GiftBean>, page: Int){
+        data.addAll(list)
+        adapter.setNewData(data)
+
+        // Only later pages end load-more on a short page: with PAGE_SIZE 20, page 3 returning
+        // 7 items ends it, while a first page of 7 items does not.
+        if (list.size < PAGE_SIZE && page > FIRST_PAGE){
+            adapter.loadMoreEnd()
+        }
+
+        adapter.notifyDataSetChanged()
+
+        val layoutParams = recyclerView.layoutParams
+        // Once any list arrives, the list height is fixed at 315 dp.
+        layoutParams.height = DensityUtil.dip2px(context, 315)
+        recyclerView.layoutParams = layoutParams
+    }
+
     fun showDialog(channel: String){
         this.channel = channel
         data.clear()
-        pageNumber = 1
-        // channel was just assigned, so orEmpty here yields the given value.
-        getHoneyPrizeList(this.channel.orEmpty(), "1")
+        pageNumber = FIRST_PAGE
+        getHoneyPrizeList(channel, pageNumber)
         show()
     }
 }
